A move made while the relay can't be reached waits on this device and is sent later. If the relay then turns it down for good, the move is dropped and only the log says so. The player was told nothing was wrong and never learns that the resignation or message did not go through.

Screens need to observe, per table, which waiting moves were refused and why, and to clear one or all of them once seen. Given somewhere to store them, refusals should survive a restart. Only a table's most recent twenty need keeping. Sending and queue order stay as they are.

The gap sits in the branch that handles a waiting move the relay will not accept. When the failure is not transient, the code writes one line through AppLog.i and then yields `!transient`, which is true, so the move counts as done. The comment beside it says as much: the move is logged and removed, and it is not retried. Nothing that a screen can collect records what happened.

Dropping the move is right in itself. A definite refusal would most likely come back the same on every attempt, and a move stuck at the head would hold up the ones behind it. What is missing is the news. The player made the move some time ago, perhaps in an earlier run of the app, and no caller is still waiting for an answer from that send. A return value therefore cannot carry the refusal; it has to be state.

The class already has the right shape for this. `waiting` is a StateFlow from table id to a list of moves, so I add `refused` next to it, also keyed by table id. A screen that shows waiting moves for a table can look up the refused ones with the same key. A SharedFlow of events looks lighter, but a refusal that arrives while no screen is collecting would be lost, and a retry in the background is exactly when that is likely.

Each entry needs the move and the reason. The move alone says what failed but not why, and the code alone does not say which of several queued moves it concerns. So `RefusedMove` holds the queued JsonObject untouched plus a code string. The table id stays out of it because the map key already carries it. I nest the class inside ServerTables, since it has no meaning apart from the waiting queue.

Take a body of `{"op":"resign"}` waiting at table `t1`, which the relay refuses with the error code `stale`. Under the present lines the log reads "a waiting resign at t1 was refused: stale" and that is the only trace. Under the new lines the same log text is written, and `refused` then maps `t1` to a list with one RefusedMove whose body is that object and whose code is `stale`.

The second case is a definite failure that is not an HttpException, or one with no error code. The present log prints `null` at the end of its message. I leave that text alone, but a screen should not have to deal with a missing reason, so the stored code falls back to "failed". A transient failure does not enter the `if (!transient)` block, so it records nothing, and the move is still only waiting.

The order of the two steps matters. The refusal is recorded, and written to its file, inside the failure branch, before `done` has a value and so before the move can leave the queue. If the process dies in between, the worst outcome is that the move is sent again after a restart and its refusal is listed twice. The reverse order could lose the notice entirely, which is the fault I am trying to cure. The price is a short moment in which the move is in both flows, and a screen can live with that.

Because waiting moves outlive the process, their refusals should as well. Otherwise a refusal that comes in just before the app closes vanishes as silently as today. I add an optional `refusedFile` as the last constructor parameter, defaulting to null, so existing construction still compiles and refusals then live in memory only. Putting them in the waiting file instead would change what that file means for devices that already have one, so a separate file is safer.

The stored form is one object from table id to an array of entries, each with `body` and `code`. For the resign example it is `{"t1":[{"body":{"op":"resign"},"code":"stale"}]}`. Reading is lenient: an unreadable file is ignored, an entry without a body object is skipped, a missing code becomes "failed", and tables left with no entries are dropped. This happens in the init block ahead of the check that starts the retry loop, so a new refusal cannot be overwritten by the old contents.

For writing I reuse the `saving` mutex and take the snapshot inside the lock, so the last write holds the latest list. A second mutex would also work, but these writes are small and rare and gain nothing from overlapping. The comment on `saving` speaks only of the waiting file, which stops being true, so it has to name both. A failed write is logged as a warning and otherwise ignored; the flow still has the entry.

Refusals have to go away again, and only the player knows when they have been seen. `dismissRefused` takes a table id and optionally one move. With a move it removes the first equal entry and leaves the rest; without one it clears the table. Passing the move is the safer choice for a screen that shows entries one at a time, since a refusal that arrives in the meantime is not swept away unseen. When a table's last entry goes, its key goes too, so an empty map means nothing to show.

I do not clear refusals when a later move at the table succeeds, nor when the table itself disappears. A later chat message getting through says nothing about a resignation that did not, and a vanished table may be the very reason for the refusal. That leaves a risk of growth if no screen ever dismisses anything, so each table keeps only its latest twenty. With twenty stored, a twenty-first pushes out the oldest.

One point still has to be checked: how SendErrors.classify sorts a cancelled send. If it treats cancellation as definite, the present branch already drops that move, and the new lines would list it as "failed". That would at least make the loss visible, and I do not want to alter the classification as a side effect of this work.

A test should queue a move, let the fake `post` fail with a definite error on the next pass, and check that `waiting` is empty while `refused` holds the same body with the expected code. A transient failure should leave `refused` empty. Other cases worth pinning down are a second instance built on the same file seeing the entry, dismissal of one of two equal entries leaving one behind, dismissal without a move removing the table's key, and the twenty-first refusal displacing the first.

@@ -6,7 +6,9 @@
  * queue that is kept in a file. flush sends that queue in order under a mutex, and retryLater
  * repeats flush with backoff delays in the given scope until the queue is empty. A counter in
  * stamps marks tables written through apply, so that a listing fetched before such a write does
- * not drop them.
+ * not drop them. A waiting move that the relay turns down for good leaves the queue and is listed
+ * in refused, per table and with the relay's code, until dismissRefused clears it. That list is
+ * kept in a file of its own.
  */
 package com.zenmerex.app.core.games.tables
 
@@ -48,6 +50,8 @@
     private val cacheFile: File? = null,
     /** Moves kept here while the relay can't be reached. */
     private val waitingFile: File? = null,
+    /** Waiting moves the relay turned down; without it they last only as long as this object. */
+    private val refusedFile: File? = null,
 ) {
     /**
      * Table id to item. The map is replaced whole on each change, so collectors see a new map
@@ -62,6 +66,14 @@
     /** Per table: the moves kept here while the relay couldn't be reached. */
     val waiting: StateFlow<Map<String, List<JsonObject>>> = _waiting.asStateFlow()
 
+    private val _refused = MutableStateFlow<Map<String, List<RefusedMove>>>(emptyMap())
+
+    /**
+     * Per table: the waiting moves the relay turned down when they were sent, oldest first. A
+     * table without any has no entry. They stay until dismissRefused is called.
+     */
+    val refused: StateFlow<Map<String, List<RefusedMove>>> = _refused.asStateFlow()
+
     /**
      * Set only by seedPreviewWaiting.
      */
@@ -75,7 +87,8 @@
      */
     private val sending = Mutex()
     /**
-     * Writes of the waiting file happen one at a time. save() does not take this lock.
+     * Writes of the waiting file and the refused file happen one at a time. save() does not take
+     * this lock.
      */
     private val saving = Mutex()
 
@@ -101,6 +114,16 @@
                 // dropped, and empty lists are removed so they don't count as waiting.
                 _waiting.value = (hJson.parseToJsonElement(f.readText()).obj ?: emptyMap()).mapValues { (_, v) ->
                     (v.arr ?: emptyList()).mapNotNull { it.obj }
+                }.filterValues { it.isNotEmpty() }
+            }
+        }
+        // Read before any retry starts, so a new refusal is added to the old ones.
+        refusedFile?.takeIf { it.isFile }?.let { f ->
+            runCatching {
+                // The file maps a table id to an array of refusals. Entries without a move are
+                // dropped, and so are tables left with none.
+                _refused.value = (hJson.parseToJsonElement(f.readText()).obj ?: emptyMap()).mapValues { (_, v) ->
+                    (v.arr ?: emptyList()).mapNotNull { RefusedMove.from(it) }
                 }.filterValues { it.isNotEmpty() }
             }
         }
@@ -291,9 +314,13 @@
                                 "Tables",
                                 "a waiting ${body["op"].str} at $id was refused: ${(e as? HttpException)?.errorCode}"
                             )
+                            // Recorded before the move leaves the queue. If the app is closed in
+                            // between, the refusal may be listed twice, but it is never lost.
+                            val code = (e as? HttpException)?.errorCode ?: "failed"
+                            keepRefused(id, RefusedMove(body, code))
                         }
-                        // A refusal that isn't transient counts as done. The move is logged and
-                        // removed, and it is not retried.
+                        // A refusal that isn't transient counts as done. The move is logged, listed
+                        // in refused and removed from the queue, and it is not retried.
                         !transient
                     }
                     if (!done) {
@@ -317,6 +344,33 @@
         }
     }
 
+    /** Clears one refused move of a table once it has been seen, or all of
+     *  them when no move is given. */
+    suspend fun dismissRefused(id: String, move: RefusedMove? = null) {
+        _refused.update { m ->
+            // Of two equal refusals, only the first is removed.
+            val rest: List<RefusedMove> = if (move == null) emptyList() else m[id].orEmpty() - move
+            if (rest.isEmpty()) m - id else m + (id to rest)
+        }
+        saveRefused()
+    }
+
+    private suspend fun keepRefused(id: String, move: RefusedMove) {
+        // The oldest refusals give way, so a table nobody looks at can't grow without end.
+        _refused.update { m -> m + (id to (m[id].orEmpty() + move).takeLast(KEPT_REFUSED)) }
+        saveRefused()
+    }
+
+    private suspend fun saveRefused() {
+        val f = refusedFile ?: return
+        saving.withLock {
+            // As in saveWaiting, the snapshot is taken inside the lock.
+            val snapshot = JsonObject(_refused.value.mapValues { (_, list) -> JsonArray(list.map { it.json }) })
+            runCatching { f.writeReplacing(snapshot.toString()) }
+                .onFailure { AppLog.w("Tables", "the refused moves were not kept on this device", it) }
+        }
+    }
+
     private suspend fun saveWaiting() {
         val f = waitingFile ?: return
         saving.withLock {
@@ -337,7 +391,36 @@
         }
     }
 
+    /** A waiting move that the relay turned down when it was sent. */
+    data class RefusedMove(
+        /** The move as it was queued. */
+        val body: JsonObject,
+        /** The relay's error code, or "failed" when there was none. */
+        val code: String,
+    ) {
+        /**
+         * The form kept in the refused file.
+         */
+        val json: JsonObject
+            get() = JsonObject(mapOf("body" to body, "code" to JsonPrimitive(code)))
+
+        companion object {
+            /**
+             * Null when the entry holds no move.
+             */
+            fun from(json: JsonElement?): RefusedMove? {
+                val entry = json.obj ?: return null
+                val body = entry["body"].obj ?: return null
+                val code = (entry["code"] as? JsonPrimitive)?.content ?: "failed"
+                return RefusedMove(body, code)
+            }
+        }
+    }
+
     companion object {
+        /** How many refused moves are kept per table. */
+        private const val KEPT_REFUSED = 20
+
         /** Moves that may wait on this device and be sent later. */
         val QUEUEABLE = setOf("act", "say", "resign", "leave", "back", "look")
 
